The match celebration fires its confetti while the dialog is still being created, before either profile photo has arrived. On a slow connection the burst can play over empty thumbnails, and the photos then appear with nothing happening, so the key moment of the screen is wasted. The confetti should start once both photos have either loaded or failed. It should never be held back by more than about a second and a half, and should start at once when there is no photo to wait for. It must still play only once, and not after the dialog is closed. Button results stay as they are.

The dialog does everything inside onCreate. It calls setContentView, hands each non-empty thumbnail URL to Glide, wires the buttons, and then builds the konfetti effect and calls burst(200) in the same pass. Nothing connects the Glide requests to the burst. into() only starts a request, and the code goes straight on without learning how that request ends.

That is the cause of the weak effect. The burst belongs to the moment when the two people appear side by side, but it starts before the window has even been drawn for the first time. If the photos are not in Glide's memory cache, they arrive later, and the user first sees confetti around bare thumbnails and then photos without confetti. The slower the network, the further apart the two events drift.

What I need is a signal for each thumbnail that says its request is settled, whether it succeeded or failed. Glide already offers this through RequestListener, which has onLoadFailed and onResourceReady. Both callbacks can return false, which tells Glide to carry on with its normal handling, so the image is still set on the CircleImageView by Glide itself. A custom target would also work, but it would take over the job of setting the drawable for no gain.

To know when both requests are done, I keep the view ids that still have a load running in a set called pendingThumbnails. A plain counter looks simpler, but Glide may restart a failed request when the activity starts again, and the listener would then report the same view twice. With a counter, two failures on the left would look like one result from each side. With a set, the second removal of R.id.ivLeftThumbnail returns false and changes nothing.

The order of registration matters as well. A photo in the memory cache can be delivered while into() is still running. If I registered the left view, started its load and only then registered the right view, a cached left photo would empty the set and start the celebration before the right load had begun. So both ids go into pendingThumbnails first, and the loads start afterwards. The two nearly identical Glide blocks also collapse into one loadThumbnail function, which keeps the listener in one place.

The existing rule for missing URLs stays. A null or empty URL skips loading and leaves the view as inflated, and such a view must not be waited for either. Filtering the pairs of view id and URL with isNullOrEmpty covers both points at once, because only the remaining keys are registered and only they are loaded. If neither person has a photo, the set is empty and there is nothing to wait for.

Waiting without a limit would replace one fault with another. On a very slow connection the dialog would sit there without any celebration, and the user might close it before anything happened. I therefore cap the wait with CELEBRATE_MAX_WAIT_MS, set to 1500 ms. That gives an ordinary download a fair chance and still feels like part of the dialog opening. The value is a judgement, so it gets a name and a comment instead of being buried in a call.

Two example cases show the difference. Suppose the left photo takes 300 ms and the right one 700 ms. Today the burst is built in onCreate, so it is already under way when either photo appears. With the new behaviour the set still holds the right view at 300 ms, becomes empty at 700 ms, and the confetti starts then. If the right photo takes 2600 ms instead, today's burst starts in onCreate just the same, while the new one starts at about 1500 ms, and the right photo appears later without a second burst.

The start is always posted to the celebrateArea view and never called directly from a Glide callback. The listener runs before Glide hands the drawable to the view, so a post lets the photo be set first. It also covers a cached photo that reports during onCreate, because actions posted to a view that is not yet attached are held until it is attached to a window. With no photo to wait for, the delay is 0, and the burst starts as soon as the dialog is on screen.

Several paths can now ask for the celebration: the time limit, the last settled thumbnail, or both together when everything comes from the cache. The isCelebrated flag makes the first one win and turns the rest into no-ops. I prefer that to cancelling the delayed action, because a flag also covers a late result that arrives after the limit has already passed.

Dismissal needs the same care, because the confetti is now asynchronous. A user can close the dialog while a photo is still loading, and ProfileDetailFeedActivity answers CLOSE with finish(). The function that plays the confetti therefore returns early when isShowing is false, and a delayed start that falls due after dismissal does nothing. That keeps dismiss() out of the change, and neither isBtnDismiss nor the items sent to subscribers are touched.

The shared MainActivity state must not wait for photos. The new-notification flags and the reload flags describe the match itself, not the animation, and another screen probably reads them soon after the dialog closes. Their code sits directly after the burst, so I give it a function of its own, raiseMainActivityFlags, which onCreate still calls directly. The confetti code becomes celebrate, and its burst keeps its position and its count of 200. I considered moving the origin of the burst to the photos as well, but that is a separate visual decision, and this change is about timing.

Callers need no change. The Builder keeps its methods, and ProfileDetailFeedActivity still receives SEND_MSG, SEND_SCORE_APP and CLOSE as before. The only thing it may notice is that the confetti begins a little later. The header comment says that onCreate fires the animation, which will no longer be exact, so it should say that onCreate schedules it. What I still want to check is the Glide version in the build, since the nullability of the listener parameters differs between releases. Declaring target as non-null should compile against both the older and the newer signatures.

A test should pin down the timing rules rather than the look of the particles. With two URLs, a single settled thumbnail must not start the confetti before the limit, and the second one must start it, whether it loaded or failed. Reporting the same view twice must count once. With no URLs the burst should come without a wait, and with a load that never ends it should come at 1500 ms. Dismissing before that moment must lead to no burst at all, and a late photo after the burst must not cause another one.

@@ -1,7 +1,7 @@
 /*
  * Shows a match celebration with two circular profile thumbnails, a confetti burst and action
  * buttons, and reports button presses through an Rx subject. The Builder sets the thumbnail URLs,
- * then show() triggers onCreate, which loads the images, wires the buttons and fires the
+ * then show() triggers onCreate, which loads the images, wires the buttons and schedules the
  * animation. onCreate also writes shared MainActivity state, raising new-notification flags and
  * setting six reload flags. The isBtnDismiss flag links the button handlers with dismiss(), so a
  * dismissal yields one CLOSE or SEND_MSG item before completion, while SEND_SCORE_APP can arrive
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +21,10 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jakewharton.rxbinding3.view.clicks
 import com.calnelor.go.R
 import com.calnelor.go.presentation.view.main.MainActivity
@@ -79,6 +84,23 @@
      * add a second CLOSE after their item.
      */
     private var isBtnDismiss = false
+    /**
+     * These are the ids of the thumbnail views whose load has neither succeeded nor failed yet.
+     */
+    private val pendingThumbnails = mutableSetOf<Int>()
+    /**
+     * The wait limit and the last settled thumbnail can both ask for the confetti; this lets only
+     * the first of them play it.
+     */
+    private var isCelebrated = false
+
+    private companion object {
+        /**
+         * The confetti waits at most this long for the thumbnails, so a slow network cannot hold
+         * it back for good.
+         */
+        const val CELEBRATE_MAX_WAIT_MS = 1500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,17 +115,14 @@
         setContentView(R.layout.dialog_success_matching)
 
         // A null or empty URL skips loading and leaves the view as inflated.
-        if (!leftThumbnailUrl.isNullOrEmpty()) {
-            Glide.with(context)
-                .load(leftThumbnailUrl)
-                .into(findViewById<CircleImageView>(R.id.ivLeftThumbnail)!!)
-        }
-
-        if (!rightThumbnailUrl.isNullOrEmpty()) {
-            Glide.with(context)
-                .load(rightThumbnailUrl)
-                .into(findViewById<CircleImageView>(R.id.ivRightThumbnail)!!)
-        }
+        val thumbnailUrls = mapOf(
+            R.id.ivLeftThumbnail to leftThumbnailUrl,
+            R.id.ivRightThumbnail to rightThumbnailUrl
+        ).filterValues { !it.isNullOrEmpty() }
+        // Every view is registered before the first load starts, because a cached image can
+        // report its result while into() is still running.
+        pendingThumbnails.addAll(thumbnailUrls.keys)
+        thumbnailUrls.forEach { (viewId, url) -> loadThumbnail(viewId, url) }
 
         findViewById<ImageView>(R.id.ivClose)!!.clicks()
             .subscribe {
@@ -140,6 +159,59 @@
             findViewById<TextView>(R.id.btnSendScoreApp)!!.visibility = View.INVISIBLE
         }
 
+
+        // With no thumbnail left to wait for, the confetti starts once the dialog is on screen.
+        val maxWaitMs = if (pendingThumbnails.isEmpty()) 0L else CELEBRATE_MAX_WAIT_MS
+        findViewById<KonfettiView>(R.id.celebrateArea)!!
+            .postDelayed({ celebrate() }, maxWaitMs)
+
+        raiseMainActivityFlags()
+    }
+
+    private fun loadThumbnail(viewId: Int, url: String?) {
+        Glide.with(context)
+            .load(url)
+            // Both callbacks return false, so Glide still sets the image itself.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onThumbnailSettled(viewId)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onThumbnailSettled(viewId)
+                    return false
+                }
+            })
+            .into(findViewById<CircleImageView>(viewId)!!)
+    }
+
+    /**
+     * A repeated result for the same view is ignored. The post lets Glide set the image first.
+     */
+    private fun onThumbnailSettled(viewId: Int) {
+        if (pendingThumbnails.remove(viewId) && pendingThumbnails.isEmpty()) {
+            findViewById<KonfettiView>(R.id.celebrateArea)!!.post { celebrate() }
+        }
+    }
+
+    /**
+     * Plays the confetti once per dialog, and not at all after the dialog is dismissed.
+     */
+    private fun celebrate() {
+        if (isCelebrated || !isShowing) return
+        isCelebrated = true
 
         //폭죽이 터지는 듯한 컨폐티 이펙트 animation
         val colors = intArrayOf(
@@ -169,7 +241,12 @@
             )
             .setPosition(screenHalfWidth.toFloat(), screenHalfHeight.toFloat())
             .burst(200)
-
+    }
+
+    /**
+     * onCreate calls this directly, so the shared state never waits for the thumbnails.
+     */
+    private fun raiseMainActivityFlags() {
         // When the LiveData holds a value, both flags are set on that object and it is posted
         // back; otherwise a new NewNotiCheck(true, true) is posted, and if newNotiCheck itself is
         // null nothing is posted.
